A board that shows the default local entries always gets both of them, the skin mall entry and the about-us entry. The only other choices are the single layout-setting entry or no local entries at all. A board that has no use for one of the two, such as a screen that already offers skins elsewhere, cannot leave it out.

Let the caller of getCommonApList say which default local entries to omit, by their ApType, whether or not any apps are installed. Callers that do not ask for this must get the same entries in the same order as today.

getCommonApList gives a board two switches for the local entries. isShowLocalDefaultApp turns them on or off as a group, and isShowOnlyLayoutSettingApp swaps the group for what getLocalLayoutSettingApp returns. Between "both default entries" and "neither" there is no middle ground, so a board that wants only the about-us entry has no way to ask for it.

The cause lies in the builders. getPublicLocalAppList and getSpecialLocalAppList each construct the skin entry and the about-us entry in one body and end with mutableListOf(elAppInfoDataSkin,elAppInfoDataUs). Nothing on the way from getCommonApList through defaultLocalAppList to those two functions carries any information about which entries are wanted. The choice has to be passed down that whole path.

ApType is the natural way to name an entry. Both builders already tag the skin entry with AP_SKIN_MALL_TYPE and the about-us entry with AP_ABOUT_US_TYPE, whichever name and icon the OS check selects for the latter. A caller can therefore name an entry without knowing its label, which is a localised string, or its icon. It also avoids inventing a second vocabulary for the same two things.

I want the parameter to list what is hidden, not what is shown. An empty set then means "hide nothing", which is exactly the present behaviour, so it is a safe default. If the set listed the entries to show, its default would have to repeat every local type, and an entry added later would stay missing from any board that passes its own list. With a hidden set, a new entry appears unless a board opts out of it.

Two more Boolean parameters, one per entry, would also work, but the signature already has two adjacent Booleans that are passed by position. The board view model, for example, passes isShowLocalApp and onlyShowLayoutSetting that way. Four Booleans in a row are easy to swap by mistake, and the compiler would not notice. A Set<ApType> cannot be confused with either of them.

Another option is to leave the builders alone and filter their result inside getCommonApList. That needs a property on ELAppInfoData that exposes the type, and its name would still have to be checked, because the builders only pass the type as the last constructor argument. Filtering afterwards would also load a string and a drawable for an entry that is then thrown away. Deciding before the entry is built avoids both points.

Deciding before construction means each entry needs its own function. I split the body of getPublicLocalAppList into getLocalSkinApp and getLocalAboutUsApp, and the list function only checks the set and adds what is wanted. The about-us part keeps its OS check, so the name and icon are chosen as they are now.

getSpecialLocalAppList repeats the same construction steps as the public version, with the same resources and the same constructor arguments. If I only added conditions there, the feature would sit on top of two copies of the construction code. Letting it call the same two entry functions gives the same items with one definition of each. I keep it as a separate function, because defaultLocalAppList deliberately branches on isPublicPlatform, and each platform can still decide its own selection and order.

getCommonApList reaches the default entries in two places. One is the merge in front of the installed apps, and the other is the branch that returns only local entries when the incoming list is empty. Both have to pass the set on. If the second were forgotten, a hidden skin entry would come back as soon as the installed list is empty, which is a fault that is easy to miss in ordinary use.

Take an installed list with a single app A that is not filtered out, and leave the two switches at their defaults. Today the result is skin, about-us, A. With setOf(ApType.AP_SKIN_MALL_TYPE) as the new argument, getLocalSkinApp is not called and the result is about-us, A. Without the argument the set is empty, both checks pass, and the result is again skin, about-us, A.

Now take an empty installed list. Today getCommonApList(emptyList()) returns skin, about-us from the second place. With AP_ABOUT_US_TYPE hidden it returns only the skin entry. With both types hidden it returns an empty list, the same result that isShowLocalDefaultApp = false gives for an empty installed list. That is a reasonable answer to such a request, so it needs no special handling.

The set has no effect in two situations. When isShowLocalDefaultApp is false, no local entries are built, so there is nothing to hide. When isShowOnlyLayoutSettingApp is true, getLocalLayoutSettingApp is called without the set, because that switch is already an explicit request for that entry. A type in the set that matches neither default entry is simply ignored. I state the first two rules in the KDoc of getCommonApList, since a caller could otherwise expect something else.

Compatibility needs some care on the Java side. A Kotlin call with three positional arguments still compiles, because the new parameter comes last and has a default. A Java call does not see Kotlin defaults, and getCommonApList is @JvmStatic, so Java callers probably exist or were at least intended. Adding @JvmOverloads keeps the three-argument method available to them. defaultLocalAppList and getPublicLocalAppList are public too and take no arguments today, so they get the same annotation to keep their no-argument form.

A test should pin down the default first: with no hidden types, the skin entry comes before the about-us entry, and both come before the installed apps. It should then hide each type in turn, once with an installed app and once with an empty installed list, because those cases go through different branches. Hiding both types and combining the set with isShowOnlyLayoutSettingApp complete the picture. These cases should run with isPublicPlatform both true and false, so that the two list functions cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Produces the app entries a board shows: installed apps minus the packages the OS bridge lists
  * for the current OS type, optionally preceded by locally built entries. getAppOsType picks the
- * code passed to the bridge, and getCommonApList does the filtering and merging. The local-list
+ * code passed to the bridge, and getCommonApList does the filtering and merging. A caller can name
+ * default local entries to leave out by their ApType. The local-list
  * builders construct ELAppInfoData items from drawable and string resources through the
  * application instance.
  */
@@ -36,8 +37,19 @@
     }
 
 
+    /**
+     * hiddenLocalAppTypes names the default local entries to leave out. It has no effect when
+     * isShowLocalDefaultApp is false, and it does not hide the entry that
+     * isShowOnlyLayoutSettingApp asks for.
+     */
     @JvmStatic
-    fun getCommonApList(appListInstall: List<ELAppInfoData>, isShowLocalDefaultApp:Boolean = true, isShowOnlyLayoutSettingApp:Boolean = false):List<ELAppInfoData> {
+    @JvmOverloads
+    fun getCommonApList(
+        appListInstall: List<ELAppInfoData>,
+        isShowLocalDefaultApp:Boolean = true,
+        isShowOnlyLayoutSettingApp:Boolean = false,
+        hiddenLocalAppTypes: Set<ApType> = emptySet()
+    ):List<ELAppInfoData> {
         var appListInstallTemp: List<ELAppInfoData>  = appListInstall
         if (appListInstallTemp.isNotEmpty()) {
             Timber.tag("JKApp-->").i("过滤前的app 列表数量: ${appListInstallTemp.size}")
@@ -68,7 +80,7 @@
                 appListInstallTemp = if (isShowOnlyLayoutSettingApp){
                     getLocalLayoutSettingApp() + appListInstallTemp
                 }else{
-                    defaultLocalAppList() + appListInstallTemp
+                    defaultLocalAppList(hiddenLocalAppTypes) + appListInstallTemp
                 }
             }
             Timber.tag("JKApp-->").i("合并后的app 列表数量: ${appListInstallTemp.size}")
@@ -78,7 +90,7 @@
             }else if (isShowOnlyLayoutSettingApp){
                 appListInstallTemp = getLocalLayoutSettingApp()
             }else{
-                appListInstallTemp =defaultLocalAppList()
+                appListInstallTemp = defaultLocalAppList(hiddenLocalAppTypes)
             }
         }
         return appListInstallTemp
@@ -86,13 +98,15 @@
 
     /**
      * Chooses between the two local builders by GlobalProperty.isPublicPlatform. Both return the
-     * skin entry followed by the about-us entry.
+     * skin entry followed by the about-us entry, without those whose type is in
+     * hiddenLocalAppTypes.
      */
-    fun defaultLocalAppList() : MutableList<ELAppInfoData>{
+    @JvmOverloads
+    fun defaultLocalAppList(hiddenLocalAppTypes: Set<ApType> = emptySet()) : MutableList<ELAppInfoData>{
         return if (GlobalProperty.isPublicPlatform){
-            getPublicLocalAppList()
+            getPublicLocalAppList(hiddenLocalAppTypes)
         }else{
-            getSpecialLocalAppList()
+            getSpecialLocalAppList(hiddenLocalAppTypes)
         }
     }
 
@@ -107,13 +121,27 @@
 
 
 
-    fun getPublicLocalAppList(): MutableList<ELAppInfoData> {
+    @JvmOverloads
+    fun getPublicLocalAppList(hiddenLocalAppTypes: Set<ApType> = emptySet()): MutableList<ELAppInfoData> {
+        val localAppList = mutableListOf<ELAppInfoData>()
+        if (ApType.AP_SKIN_MALL_TYPE !in hiddenLocalAppTypes){
+            localAppList.add(getLocalSkinApp())
+        }
+        if (ApType.AP_ABOUT_US_TYPE !in hiddenLocalAppTypes){
+            localAppList.add(getLocalAboutUsApp())
+        }
+        return localAppList
+    }
+
+    private fun getLocalSkinApp(): ELAppInfoData {
         //皮肤相关数据构造
         val appTypeSkin = ApType.AP_SKIN_MALL_TYPE
         val appNameSkin = string(EagvisApplication.getInstance(), com.lannoro.vis.business.res.R.string.zh_skin_mall_name)
         val appIconLocalSkin = drawable(EagvisApplication.getInstance(), R.drawable.ic_yx_skin)
-        val elAppInfoDataSkin = ELAppInfoData(appIconLocalSkin, null, appNameSkin, "", true, null, null, null, null, false, null, "0B", 0,true,appTypeSkin)
+        return ELAppInfoData(appIconLocalSkin, null, appNameSkin, "", true, null, null, null, null, false, null, "0B", 0,true,appTypeSkin)
+    }
 
+    private fun getLocalAboutUsApp(): ELAppInfoData {
         //关于我们相关数据构造
         val appTypeUs : ApType
         val appNameUs : String
@@ -129,36 +157,22 @@
         }
 
         val elAppInfoDataUs = ELAppInfoData(appIconLocalUs, null, appNameUs, "", true, null, null, null, null, false, null, "0B", 0,true,appTypeUs)
-        return mutableListOf(elAppInfoDataSkin,elAppInfoDataUs)
+        return elAppInfoDataUs
     }
+
     /**
-     * Builds the same two entries, skin then about-us, with the same steps as
-     * getPublicLocalAppList. It is reached only through defaultLocalAppList when isPublicPlatform
-     * is false.
+     * Selects from the same two entries, skin then about-us, as getPublicLocalAppList. It is
+     * reached only through defaultLocalAppList when isPublicPlatform is false.
      */
-    private fun getSpecialLocalAppList(): MutableList<ELAppInfoData> {
-        //皮肤相关数据构造
-        val appTypeSkin = ApType.AP_SKIN_MALL_TYPE
-        val appNameSkin = string(EagvisApplication.getInstance(), com.lannoro.vis.business.res.R.string.zh_skin_mall_name)
-        val appIconLocalSkin = drawable(EagvisApplication.getInstance(), R.drawable.ic_yx_skin)
-        val elAppInfoDataSkin = ELAppInfoData(appIconLocalSkin, null, appNameSkin, "", true, null, null, null, null, false, null, "0B", 0,true,appTypeSkin)
-
-        //关于我们相关数据构造
-        val appTypeUs : ApType
-        val appNameUs : String
-        val appIconLocalUs : Drawable?
-        if (!GlobalProperty.isZiQiOs){
-            appTypeUs = ApType.AP_ABOUT_US_TYPE
-            appNameUs = string(EagvisApplication.getInstance(), com.lannoro.vis.business.res.R.string.zh_car_setting_name)
-            appIconLocalUs = drawable(EagvisApplication.getInstance(), R.drawable.ic_yx_setting)
-        }else{
-            appTypeUs = ApType.AP_ABOUT_US_TYPE
-            appNameUs = string(EagvisApplication.getInstance(), com.lannoro.vis.business.res.R.string.zh_about_us_name)
-            appIconLocalUs = drawable(EagvisApplication.getInstance(), R.drawable.ic_about_us)
+    private fun getSpecialLocalAppList(hiddenLocalAppTypes: Set<ApType>): MutableList<ELAppInfoData> {
+        val localAppList = mutableListOf<ELAppInfoData>()
+        if (ApType.AP_SKIN_MALL_TYPE !in hiddenLocalAppTypes){
+            localAppList.add(getLocalSkinApp())
         }
-
-        val elAppInfoDataUs = ELAppInfoData(appIconLocalUs, null, appNameUs, "", true, null, null, null, null, false, null, "0B", 0,true,appTypeUs)
-        return mutableListOf(elAppInfoDataSkin,elAppInfoDataUs)
+        if (ApType.AP_ABOUT_US_TYPE !in hiddenLocalAppTypes){
+            localAppList.add(getLocalAboutUsApp())
+        }
+        return localAppList
     }
 
 
